Tapping a group heading in the Xcode shortcut list, such as "General" or "Debugging", opens the share sheet with a broken message. It holds only the heading name, a stray space and a blank line where a description should be, followed by the usual share line. It tells the recipient nothing.

A heading should share something useful instead: its title followed by every shortcut in its group, one per line, then the usual share line. Tapping an ordinary shortcut row must share exactly the same text as today.

Today the click listener handles every row the same way. It reads items.get(position) and builds EXTRA_TEXT as the title, a space, a newline and the description, then a newline and the "  Share via" line with the app name and store link. Group headings are ordinary ShortcutItem entries whose description is empty. So a heading falls through the same path and produces a message that is only its own title and a blank line. The comment above the listener even says so, describing a heading as sharing "its title followed by an empty description line". That documents the weakness but does not make it useful behaviour.

The data already carries everything needed for something better. The comment in the list says the rows after a heading, up to the next heading, belong to that group. The listener already holds the position and the whole items list, so it can walk forward from a heading and gather its group. A heading then shares a meaningful block: the group name, then each of its shortcuts as keys and description.

I considered simply ignoring heading clicks. That stops the empty message, but it leaves a row that looks tappable and does nothing. Sharing the group gives the heading a job that matches its role. I also considered making headings disabled in the adapter. ShortcutAdapter lives elsewhere, and I cannot be sure it can be overridden that way, so a change confined to this fragment's listener and helpers is safer.

To tell headings apart I rely on the convention the class comment already states: a heading is a row with an empty description. I keep that test in one small helper, isHeading(position), so the convention is written down in a single place. The alternative was recording heading positions as the list is filled. That would mean rewriting every heading line in the long item list and keeping a second structure in step with it, for no gain while the convention holds.

The text-building moves into a second helper, buildShareBody(position). For a shortcut row it returns exactly the current expression: getTitle(), " ", "\n", getDescription(). Shortcut shares therefore stay byte for byte the same. For a heading it starts with the title and appends, for each following row up to the next heading or the end of items, a newline, the row's title, a space and its description. The listener keeps everything else as it is: the ACTION_SEND setup, the subject, the "\n" plus "  Share via" suffix and the chooser. Only the first operand of EXTRA_TEXT changes to buildShareBody(position).

Two examples. Clicking position 0, the "General" heading, currently shares "General \n\n  Share via " followed by the app name and link. With the change it shares "General", then on separate lines "⌘, Preferences", "⇧⌘0 Documentation", "⇧⌘C Console", "⌃⌘? Documentation for selected text" and "⌘? Quick Help", then the same share line. Clicking position 1, "⌘,", shares "⌘, \nPreferences" and then the share line, both before and after.

Edge cases come from the loop bounds. The last group, "Libraries", has no following heading. The loop stops at items.size(), so it collects its four shortcuts and never reads past the end. Two headings in a row, or a heading at the very end, give just the title, which is still better than a dangling blank line. The walk starts at position + 1, so the heading itself is never repeated in the body. Because the condition checks isHeading(i) before appending, the next group's heading is never included either.

Several comments become false and have to follow. The class comment says the user can share "any row"; it should say a shortcut is shared singly and a heading shares its whole group. The comment on the items field should mention that the listener walks forward from a heading. The comment inside the list describing heading rows can add that tapping the heading shares the group. The comment above setOnItemClickListener and the one describing how the text is built must describe the new behaviour instead of the old.

One assumption should be checked. I take getDescription() to return a String, since every ShortcutItem here is built from string literals and the value is concatenated directly today. isEmpty() depends on that.

A test should pin down three cases. A click on a shortcut row must give exactly the old text. A click on "General" must give the heading and its five shortcuts in order and must not include "Code Editing". A click on "Libraries" must end with the "⌃⌥⌘4 Media" line followed by the share line.

@@ -1,7 +1,8 @@
 /*
  * Shows a grouped list of keyboard shortcuts in a ListView with a banner ad, and lets the user
- * share any row through the system share sheet. Group headings are ordinary list items with an
- * empty description, placed before the shortcuts they introduce. The view, list, adapter and click
+ * share a shortcut, or a whole group by tapping its heading, through the system share sheet.
+ * Group headings are ordinary list items with an empty description, placed before the shortcuts
+ * they introduce. The view, list, adapter and click
  * listener are created only on the first onCreateView call and reused afterwards. Each call sets
  * the activity title and shows or hides the ad depending on NetworkUtils.isNetworkAvailable.
  */
@@ -31,7 +32,8 @@
     View rootView;
     ListView listView;
     /**
-     * Also read by the click listener, which indexes it by the clicked row position.
+     * Also read by the click listener, which indexes it by the clicked row position and, for a
+     * heading, walks forward from it to collect the shortcuts of its group.
      */
     ArrayList<ShortcutItem> items;
     ShortcutAdapter adapter;
@@ -49,6 +51,31 @@
         mAdView.loadAd(adRequest);
     }
 
+    /**
+     * Headings are the rows whose description is empty, as set up in onCreateView.
+     */
+    private boolean isHeading(int position) {
+        return items.get(position).getDescription().isEmpty();
+    }
+
+    /**
+     * Body of the share text for one row. A shortcut gives its keys, a space, a newline and its
+     * description. A heading gives its title and then, one per line, every shortcut of its group
+     * up to the next heading or the end of the list.
+     */
+    private String buildShareBody(int position) {
+        ShortcutItem item = items.get(position);
+        if (!isHeading(position)) {
+            return item.getTitle() + " " + "\n" + item.getDescription();
+        }
+        StringBuilder body = new StringBuilder(item.getTitle());
+        for (int i = position + 1; i < items.size() && !isHeading(i); i++) {
+            body.append("\n").append(items.get(i).getTitle()).append(" ")
+                    .append(items.get(i).getDescription());
+        }
+        return body.toString();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Runs once per fragment instance, so the items and the listener are not added again when
@@ -58,7 +85,7 @@
             listView = rootView.findViewById(R.id.lstmessage);
             items = new ArrayList<>();
             // Heading row with an empty description; the rows after it up to the next heading
-            // belong to this group.
+            // belong to this group, and tapping the heading shares the whole group.
             items.add(new ShortcutItem("General", ""));
             items.add(new ShortcutItem("⌘,", "Preferences"));
             items.add(new ShortcutItem("⇧⌘0", "Documentation"));
@@ -119,8 +146,8 @@
             // directly to items.get(position).
             adapter = new ShortcutAdapter(getActivity(), R.layout.list_item, items);
             listView.setAdapter(adapter);
-            // Clicking any row, heading rows included, shares that row; a heading shares its title
-            // followed by an empty description line.
+            // Clicking a shortcut row shares that shortcut; clicking a heading row shares the
+            // heading title followed by every shortcut of its group, one per line.
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
                 @Override
@@ -132,9 +159,9 @@
                     sendIntent.setAction(Intent.ACTION_SEND);
                     sendIntent.setType("text/plain");
                     sendIntent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.app_name));
-                    // Text is built as title, a space, a newline, the description, a newline, then
-                    // a share line with the app name and a store link.
-                    sendIntent.putExtra(Intent.EXTRA_TEXT, items.get(position).getTitle() + " " + "\n" + items.get(position).getDescription()
+                    // Text is the row body from buildShareBody, a newline, then a share line with
+                    // the app name and a store link.
+                    sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareBody(position)
                             + "\n"+"  Share via " + getResources().getString(R.string.app_name) + " https://play.google" +
                             ".com/store/apps/details?id=com.example" +
                             ".hotkeys");
